The step parser turns every minute of a step entry into an event, including minutes whose count is zero. Long idle stretches therefore fill the event list with step events that carry no steps, and anyone who only wants activity has to filter them out afterwards. Let whoever creates the parser choose to leave out those idle minutes. The remaining events must keep the times they have today, and later step entries must still start at the right minute. A parser created without any arguments must go on reporting every minute, zeros included.

Each count in a step entry stands for one minute, and the parser adds an Event for it whatever its value. The comment on the maximum says that counts 0 to 228 are step values, so a zero is a perfectly valid count and gets the same treatment as 5 or 12. That is faithful to the data, but it means a quiet period produces as many events as a walk of the same length. Eight hours of zero counts would give 480 step events that all say nothing happened.

Whether that matters depends on who consumes the events. For some uses a zero is information: the device was recording and no steps were taken. For others it is only bulk in the list. The parser cannot know which applies, so this should be a choice made by whoever creates it, and the present behaviour has to stay the default.

The natural place for the choice is the constructor. The factory registers the parser with new StepEventParser(), so that form must keep compiling and keep reporting zeros. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it pass true. The other constructor takes a boolean that says whether idle minutes are included, stored in a final field since nothing should change it between entries.

I considered putting the option on the context, because the step time and the event list already live there. But the context probably serves other event parsers too, and a setting that only concerns step counts does not belong on something they share. Filtering the list after parsing would also work, yet it means building the unwanted events first and repeating the same check in every consumer. Deciding at the point where the event is added is simpler, because the count is already at hand there.

The delicate part is that three things happen for each count: an event is added, the offset grows by one, and the step time moves forward by a minute. Only the first may become conditional. If a skipped zero did not advance the offset, the loop would read the same byte forever. If it did not advance the step time, every later event would land a minute too early for each zero before it. So the condition wraps only the add call, and I put a short comment beneath it saying why the two statements after it stay unconditional.

Take a step time of 0 and the counts 5, 0, 12. Under the present lines the list gains events at 0, 60000 and 120000 with 5, 0 and 12 steps, the step time ends at 180000 and the index moves by 4. With the no-argument constructor the new lines give exactly that. With idle minutes left out, the list gains only the events at 0 and 120000, while the step time still ends at 180000 and the index still moves by 4.

The extreme case is an entry whose counts are all zero. Three zeros today yield three events with no steps. With the option switched off for idle minutes they yield no events at all, and the step time and index still advance by the same 180000 and 4. A consumer then cannot tell an idle period from one that was never recorded, which is an inherent cost of the option, so the constructor's comment should state it plainly. An entry that holds no count bytes behaves the same in both modes, since there is nothing to report or skip.

The test for whether a count is reported goes into a small private method, which reads better than a compound condition inside the loop. It returns true when idle minutes are included or when the count is above zero. Since the count is read as an unsigned byte it is never negative, so above zero means exactly at least one step. The existing comments with the 5, 0, 12 example and the index arithmetic also need a sentence each, because the first would otherwise be true only for the default.

Tests should pin down the default first: 5, 0, 12 through the no-argument constructor gives three events, the middle one with zero steps. The same input with idle minutes excluded should give two events at their unchanged times, with the final step time and index equal to the default run. An all-zero entry followed by a second step entry with a positive count is worth adding, since it would expose any drift in the step time between entries.

@@ -14,6 +14,9 @@
 /**
  * This implementation of {@link IEventParser} is responsible for parsing the {@link EventType#Step} event from the
  * event data.
+ * <p>
+ * By default every minute of a step entry becomes an event, including idle minutes, which have a count of zero. Use
+ * {@link #StepEventParser(boolean)} to leave the idle minutes out.
  */
 public class StepEventParser implements IEventParser, ILoggable
 {
@@ -23,9 +26,30 @@
 	 */
 	private static final int MAX_STEPS = ByteParserUtil.getIntFromUnsignedByte((byte) 0xE4); //228 steps in a minute
 
+	private final boolean mIncludeIdleMinutes;
+
+	/**
+	 * Creates a parser that adds an event for every minute, including idle minutes.
+	 */
+	public StepEventParser()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that either reports or leaves out idle minutes.
+	 *
+	 * @param includeIdleMinutes true to add an event for minutes with a count of zero, false to leave them out. When
+	 *                           they are left out, an idle minute can't be told apart from one that wasn't recorded.
+	 */
+	public StepEventParser(boolean includeIdleMinutes)
+	{
+		mIncludeIdleMinutes = includeIdleMinutes;
+	}
+
 	/**
 	 * Parses step events at the provided index. It uses one minute time steps to determine when the step count stops
-	 * occurring.
+	 * occurring. Idle minutes that are left out still move the step time and the index forward.
 	 *
 	 * @throws NullPointerException          if the context is null.
 	 * @throws ArrayIndexOutOfBoundsException if the index is out of range of the buffer.
@@ -62,14 +86,29 @@
 			else
 			{
 				// Example: with step time T, counts 5, 0, 12 produce events at T, T+60000 and
-				// T+120000. Step time ends at T+180000 for the next step entry.
-				context.getEvents().add(new Event(EventType.Step, context.getStepTime(), numberOfSteps));
+				// T+120000. Step time ends at T+180000 for the next step entry. If idle minutes are
+				// left out, only the event at T+60000 is missing.
+				if (isReported(numberOfSteps))
+				{
+					context.getEvents().add(new Event(EventType.Step, context.getStepTime(), numberOfSteps));
+				}
+
+				// A minute that is left out still used up its byte and its minute of step time.
 				offset++;
 				context.setStepTime(context.getStepTime() + MILLISECONDS_IN_A_MINUTE);
 			}
 		}
 
-		// Moves past the type byte and the counts consumed; three counts move the index by 4.
+		// Moves past the type byte and the counts consumed; three counts move the index by 4,
+		// whether or not all of them were reported.
 		context.setIndex(context.getIndex() + offset);
 	}
+
+	/**
+	 * Determines whether a minute with the provided number of steps gets an event.
+	 */
+	private boolean isReported(int numberOfSteps)
+	{
+		return mIncludeIdleMinutes || numberOfSteps > 0;
+	}
 }
